The expandable order list decides what an order's children are in three places: the count, the child object and the child row. Each repeats its own long null and size tests, and they already disagree with the data. An order whose sku_list is empty rather than null, but which has meals, shows no children at all. A meal with no sku_list in a mixed order crashes the count. A meal-only row keeps the notice text left over from a recycled sku row. The adapter should decide each order's layout in one place, so that all three always agree. It should treat an empty list like a missing one on both sides and never show stale text.

Today getChildrenCount, getChild and getChildView each open with their own chain of tests on getMeal_list() and getSku_list(), written out in full against data.get(groupPosition) every time. The class comment admits that they must stay in step, because the count decides which positions the other two are asked for. Nothing enforces that. The three chains are not even written the same way.

The clearest gap is in the meals-only case. getChildrenCount reaches it only when getSku_list() == null. The same applies to the last branch of getChildView and getChild. An order whose sku_list comes back as an empty list, with two meals in meal_list, fails every test. The first needs a non-empty sku_list, the second needs a non-empty sku_list too, and the third needs it to be null. So the count is 0 and the group expands to nothing, although the order has two meals to show. The meal side is already lenient: an empty meal_list counts as absent beside skus. The sku side is not.

The second gap is in the mixed case. The summing loop in getChildrenCount calls getSku_list().size() on every meal, and the class notes say each meal then needs a non-null sku_list. A meal that carries no skus in an order that also has plain skus therefore throws while the list is only counting rows. The walk in getChildView and getChild has the same dependency.

The third gap is in getChildView's meal-only branch. It sets title, price and count but never desc. The row layout is recycled through convertView, so a row that last showed a sku with a notice keeps that notice when it is rebound to a meal. The mixed branch already clears desc with setText("") for exactly this reason. The meal branch simply forgot.

There are also leftovers that make the code harder to follow. The fields tempNumber, mealNumber and skuNumber are used only as scratch space. The branch of getChildView that handles "neither list present" only zeroes two of them and fills nothing. getChildrenCount returns 0 for such an order, so that branch is never reached with a real position.

I want one private method, childrenKind, that looks at an OrderInfo and returns one of four constants: CHILDREN_NONE, CHILDREN_SKUS, CHILDREN_MIXED or CHILDREN_MEALS. It computes hasSkus and hasMeals the same way, as non-null and non-empty. Both means mixed, skus alone means skus, and meals alone means meals. The count, the child object and the row all branch on that one result, so they can no longer disagree. This also fixes the empty sku_list case without a special rule: an empty sku_list beside meals is simply "meals only". The constants follow the file's own `static final private` style next to TAG.

The position walk for the mixed case moves into locateMealSku. It subtracts the plain sku count, then subtracts each meal's sku count until the remainder falls inside one meal, and returns the meal index and the index within it. getChild and getChildView both call it instead of carrying their own copies of the while loop. Per-meal counts come from mealSkuCount, which treats a meal with a null sku_list as holding zero skus. getChildrenCount uses the same helper to sum, so a skuless meal is skipped in both the count and the walk. The count and the walk use exactly the same numbers.

I considered keeping the three if-chains and just adding the missing tests to each. That would fix today's cases and leave the structural problem in place. The next change to one chain would again have to be copied by hand into two others. A switch-like classification shared by all three is smaller to read and cannot drift.

For the row itself I add bindRow, which takes the title, price text, description, count text and image uri and sets all five, including the image through the same image loader and options as now. Every kind of row goes through it, so desc is always written: the sku's notice for plain skus, and an empty string for meal skus and for meals. That is what fixes the stale notice, and it leaves the sku and mixed rows showing exactly what they show today. I type title and desc as CharSequence, because they only ever reach setText, and the price and count as the Strings the current code already builds with "￥" + and String.valueOf. I do not want to depend on the element types of the lists, since the code never names them. The row just receives the values it displays.

Take an order with 2 plain skus and meals holding 3 and 1 skus. Today and afterwards childrenKind is mixed, the count is 2 + 3 + 1 = 6, and child 5 gives tempPosition 3. That is not less than meal 0's three skus, so the walk leaves 0 and lands on meal 1, index 0. That is the same sku as today, and getChild returns the same object. Now take an order with a non-null but empty sku_list and two meals. Today getChildrenCount returns 0 and nothing is shown. Afterwards the order is classed as meals only, the count is 2, and the two rows show each meal's title, price, count and image with an empty description.

Other edge cases stay as they are. An order with neither list, or with both lists empty, is CHILDREN_NONE with a count of 0. getChild falls through to the boxed Integer 0 exactly as before, and I keep that comment. An order with skus and a null or empty meal_list is CHILDREN_SKUS, as today. In a mixed order whose meals all lack sku_list, the count is just the plain skus, and the walk is never entered because every position is below the sku count. The click listener binding at the end of getChildView and the holder creation above it are not touched. The class comment and the field comment have to be rewritten, because they describe the repeated tests and the scratch counters, which no longer exist.

Callers are unaffected in their use of the API. The fragment creates the adapter with itself and loops over getGroupCount(), and the detail click listener holds the adapter. None of the public or overridden signatures change, and the removed fields were private.

A test should pin down getChildrenCount for four orders. The first has skus only. The second has 2 skus with meals of 3 and 1, giving 6. The third has an empty sku_list with two meals, giving 2. The fourth has a mixed order with one meal whose sku_list is null, counting only the other meal's skus. For each position below the count, getChild should return the expected sku or meal, and the last position of the 2-3-1 order should resolve to meal 1's only sku.

@@ -1,11 +1,12 @@
 /*
  * Displays orders in an expandable list, with one group row per order showing its shop name,
  * status and total, and child rows showing the order's items. An order can hold plain skus, meals
- * that each carry their own skus, or both. getChildrenCount, getChild and getChildView use the
- * same null and size tests to choose among these cases, and they must stay in step, since the
- * count decides which positions the other two are asked for. In the mixed case the children form
- * one flat run: plain skus first, then each meal's skus in meal order. Both row types cache their
- * views in a holder kept in the row's tag, and click listeners are rebound on every bind.
+ * that each carry their own skus, or both. childrenKind sorts every order into one of four cases,
+ * and getChildrenCount, getChild and getChildView all branch on that one result, so they cannot
+ * disagree about which positions exist. An empty list counts the same as a missing one. In the
+ * mixed case the children form one flat run: plain skus first, then each meal's skus in meal
+ * order. Both row types cache their views in a holder kept in the row's tag, and click listeners
+ * are rebound on every bind.
  */
 package com.selvolin.mobilelife.adapters;
 
@@ -29,10 +30,12 @@
 public class MySignAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Scratch counters shared by getChildrenCount and getChildView; each value that is read is set
-     * earlier in the same call, so nothing carries over between calls.
-     */
-    private int tempNumber, mealNumber, skuNumber;
+     * The ways an order's children can be laid out, as decided by childrenKind.
+     */
+    static final private int CHILDREN_NONE = 0;
+    static final private int CHILDREN_SKUS = 1;
+    static final private int CHILDREN_MIXED = 2;
+    static final private int CHILDREN_MEALS = 3;
     static final private String TAG = MyPayAdapter.class.getSimpleName();
 
     /**
@@ -69,28 +72,65 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There are three cases. With skus only, the count is the number of skus. With both lists
-        // non-empty, it is the number of skus plus the number of skus inside every meal: 2 skus
-        // and meals holding 3 and 1 skus give 6. With meals only, it is the number of meals, not
-        // their skus. An empty meal_list counts as absent, so skus beside it give the number of
-        // skus.
-        int count = 0;
-        if (((data.get(groupPosition).getMeal_list() == null) || (data.get(groupPosition).getMeal_list().size() == 0)) && (data.get(groupPosition).getSku_list() != null) && (data.get(groupPosition).getSku_list().size() != 0)) {
-            return data.get(groupPosition).getSku_list().size();
-        } else if ((data.get(groupPosition).getSku_list() != null) && (data.get(groupPosition).getSku_list().size() != 0) && (data.get(groupPosition).getMeal_list() != null) && (data.get(groupPosition).getMeal_list().size() != 0)) {
-            // Reset before summing, because the field still holds the total from the previous
-            // call.
-            tempNumber = 0;
-            for (int i = 0; i < data.get(groupPosition).getMeal_list().size(); i++) {
-                // The sum reads every meal's sku_list, so each meal in this case needs a non-null
-                // sku_list.
-                tempNumber += data.get(groupPosition).getMeal_list().get(i).getSku_list().size();
+        // With skus only, the count is the number of skus. With both lists non-empty, it is the
+        // number of skus plus the number of skus inside every meal: 2 skus and meals holding 3
+        // and 1 skus give 6. With meals only, it is the number of meals, not their skus.
+        OrderInfo order = data.get(groupPosition);
+        int kind = childrenKind(order);
+        if (kind == CHILDREN_SKUS) {
+            return order.getSku_list().size();
+        } else if (kind == CHILDREN_MIXED) {
+            int count = order.getSku_list().size();
+            for (int i = 0; i < order.getMeal_list().size(); i++) {
+                count += mealSkuCount(order, i);
             }
-            count = data.get(groupPosition).getSku_list().size() + tempNumber;
-        } else if ((data.get(groupPosition).getSku_list() == null) && (data.get(groupPosition).getMeal_list() != null) && (data.get(groupPosition).getMeal_list().size() != 0)) {
-            count = data.get(groupPosition).getMeal_list().size();
-        }
-        return count;
+            return count;
+        } else if (kind == CHILDREN_MEALS) {
+            return order.getMeal_list().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts an order into one of the CHILDREN_ cases. A null list and an empty list are treated
+     * alike, so an order with an empty sku_list and some meals is shown as meals only.
+     */
+    private int childrenKind(OrderInfo order) {
+        boolean hasSkus = (order.getSku_list() != null) && (order.getSku_list().size() != 0);
+        boolean hasMeals = (order.getMeal_list() != null) && (order.getMeal_list().size() != 0);
+        if (hasSkus && hasMeals) {
+            return CHILDREN_MIXED;
+        } else if (hasSkus) {
+            return CHILDREN_SKUS;
+        } else if (hasMeals) {
+            return CHILDREN_MEALS;
+        }
+        return CHILDREN_NONE;
+    }
+
+    /**
+     * Number of skus inside the given meal; a meal without a sku_list holds none.
+     */
+    private int mealSkuCount(OrderInfo order, int meal) {
+        if (order.getMeal_list().get(meal).getSku_list() == null) {
+            return 0;
+        }
+        return order.getMeal_list().get(meal).getSku_list().size();
+    }
+
+    /**
+     * Finds the meal sku shown at a mixed-case child position that lies past the plain skus, and
+     * returns the meal index followed by the index inside that meal's sku_list. With 2 plain skus
+     * and meals of 3 and 1 skus, child 5 leaves 3 after the plain skus; meal 0 holds 3, so the
+     * walk leaves 0 and moves to meal 1, giving meal 1 and index 0.
+     */
+    private int[] locateMealSku(OrderInfo order, int childPosition) {
+        int tempPosition = childPosition - order.getSku_list().size();
+        int meal = 0;
+        while (tempPosition >= mealSkuCount(order, meal)) {
+            tempPosition -= mealSkuCount(order, meal++);
+        }
+        return new int[]{meal, tempPosition};
     }
 
     @Override
@@ -157,65 +197,37 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Sku-only case: child positions map straight onto sku_list indexes, matching the count
-        // that getChildrenCount returns for this case.
-        if ((((data.get(groupPosition).getMeal_list() == null) || (data.get(groupPosition).getMeal_list().size() == 0)) && (data.get(groupPosition).getSku_list() != null))) {
-            if ((data.get(groupPosition).getSku_list().size() != 0)) {
-                holder.title.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_title());
-                holder.price.setText("￥" + data.get(groupPosition).getSku_list().get(childPosition).getSku_price());
-                holder.desc.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
-                holder.count.setText(String.valueOf(data.get(groupPosition).getSku_list().get(childPosition).getSku_count()));
-                MobileLifeApplication.getImageLoader().displayImage(data.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
-
-            }
-        }
-        else if ((data.get(groupPosition).getMeal_list() == null) && (data.get(groupPosition).getSku_list() == null)) {
-            // Neither list present: no view is filled, and getChildrenCount gives 0 for such an
-            // order.
-            mealNumber = 0;
-            skuNumber = 0;
-
-        }
-        else if ((data.get(groupPosition).getSku_list() != null) && (data.get(groupPosition).getSku_list().size() != 0) && (data.get(groupPosition).getMeal_list() != null) && (data.get(groupPosition).getMeal_list().size() != 0)) {
-
-            skuNumber = data.get(groupPosition).getSku_list().size();
-            // Positions 0 to skuNumber-1 are plain skus; later positions are the meals' skus, meal by meal.
-            if (childPosition > skuNumber - 1) {
-                int tempPosition = childPosition - skuNumber;
-                int meal = 0;
-                // Subtracts each meal's sku count until the remainder falls inside one meal. With
-                // 2 plain skus and meals of 3 and 1 skus, child 5 gives tempPosition 3; meal 0
-                // holds 3, so the loop leaves 0 and moves to meal 1, whose first sku is shown.
-                while (tempPosition >= data.get(groupPosition).getMeal_list().get(meal).getSku_list().size()) {
-                    tempPosition -= data.get(groupPosition).getMeal_list().get(meal++).getSku_list().size();
-                }
-                //skuNumber = 5 sku=1 sku=2 sku=3 sku=4 meal=0 meal=1 meal=2
-                //适配器child从0开始跟循环的i不一样,所以当child为5的时候要去显示meal的数据一定要-skuNumber，得到的结果是0，1，2 而不是5,6,7
-                holder.title.setText(data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition).getSku_title());
-                holder.price.setText("￥" + data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition).getSku_price());
-                // No notice is shown for a meal's sku, and clearing the text keeps a recycled row
-                // from showing an earlier notice.
-                holder.desc.setText("");
-                holder.count.setText(String.valueOf(data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition).getSku_count()));
-                MobileLifeApplication.getImageLoader().displayImage(data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition).getSku_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
-            } else {
-                holder.title.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_title());
-                holder.price.setText("￥" + data.get(groupPosition).getSku_list().get(childPosition).getSku_price());
-                holder.desc.setText(data.get(groupPosition).getSku_list().get(childPosition).getSku_notice());
-                holder.count.setText(String.valueOf(data.get(groupPosition).getSku_list().get(childPosition).getSku_count()));
-                MobileLifeApplication.getImageLoader().displayImage(data.get(groupPosition).getSku_list().get(childPosition).getSku_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
-            }
-
-        }
-        else if (((data.get(groupPosition).getSku_list() == null) && (data.get(groupPosition).getMeal_list() != null))) {
-            if ((data.get(groupPosition).getMeal_list().size() != 0)) {
-                // Each row shows the meal at childPosition itself, not its skus.
-                holder.title.setText(data.get(groupPosition).getMeal_list().get(childPosition).getMeal_title());
-                holder.price.setText("￥" + data.get(groupPosition).getMeal_list().get(childPosition).getMeal_price());
-                holder.count.setText(String.valueOf(data.get(groupPosition).getMeal_list().get(childPosition).getMeal_count()));
-                MobileLifeApplication.getImageLoader().displayImage(data.get(groupPosition).getMeal_list().get(childPosition).getMeal_image(), holder.image, MobileLifeApplication.getLoaderSDImagefang());
-
-            }
+        // The same classification as getChildrenCount picks the row; an order with no children
+        // is never asked for a row, so CHILDREN_NONE fills nothing.
+        OrderInfo order = data.get(groupPosition);
+        int kind = childrenKind(order);
+        if (kind == CHILDREN_SKUS || (kind == CHILDREN_MIXED && childPosition < order.getSku_list().size())) {
+            // Plain skus: child positions map straight onto sku_list indexes.
+            bindRow(holder,
+                    order.getSku_list().get(childPosition).getSku_title(),
+                    "￥" + order.getSku_list().get(childPosition).getSku_price(),
+                    order.getSku_list().get(childPosition).getSku_notice(),
+                    String.valueOf(order.getSku_list().get(childPosition).getSku_count()),
+                    order.getSku_list().get(childPosition).getSku_image());
+        } else if (kind == CHILDREN_MIXED) {
+            // Later positions are the meals' skus, meal by meal. No notice is shown for a meal's
+            // sku, so the description is cleared.
+            int[] place = locateMealSku(order, childPosition);
+            bindRow(holder,
+                    order.getMeal_list().get(place[0]).getSku_list().get(place[1]).getSku_title(),
+                    "￥" + order.getMeal_list().get(place[0]).getSku_list().get(place[1]).getSku_price(),
+                    "",
+                    String.valueOf(order.getMeal_list().get(place[0]).getSku_list().get(place[1]).getSku_count()),
+                    order.getMeal_list().get(place[0]).getSku_list().get(place[1]).getSku_image());
+        } else if (kind == CHILDREN_MEALS) {
+            // Each row shows the meal at childPosition itself, not its skus. A meal has no
+            // notice, so the description is cleared here as well.
+            bindRow(holder,
+                    order.getMeal_list().get(childPosition).getMeal_title(),
+                    "￥" + order.getMeal_list().get(childPosition).getMeal_price(),
+                    "",
+                    String.valueOf(order.getMeal_list().get(childPosition).getMeal_count()),
+                    order.getMeal_list().get(childPosition).getMeal_image());
         }
 
 
@@ -272,7 +284,20 @@
     }
 
     /**
-     * Views of a child row; topLayout receives the click listener that getChildView binds.
+     * Fills every text and the image of a child row, so that a recycled row keeps nothing from
+     * the item it showed before.
+     */
+    private void bindRow(ChildViewHolder holder, CharSequence title, String price, CharSequence desc, String count, String imageUri) {
+        holder.title.setText(title);
+        holder.price.setText(price);
+        holder.desc.setText(desc);
+        holder.count.setText(count);
+        MobileLifeApplication.getImageLoader().displayImage(imageUri, holder.image, MobileLifeApplication.getLoaderSDImagefang());
+    }
+
+    /**
+     * Views of a child row, filled by bindRow; topLayout receives the click listener that
+     * getChildView binds.
      */
     class ChildViewHolder {
         ImageView image;//图片
@@ -302,23 +327,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Follows the same three cases and the same index walk as getChildView, returning the sku
-        // or meal object shown at that position.
-        if (((data.get(groupPosition).getMeal_list() == null) || (data.get(groupPosition).getMeal_list().size() == 0)) && (data.get(groupPosition).getSku_list() != null) && (data.get(groupPosition).getSku_list().size() != 0)) {
-            return data.get(groupPosition).getSku_list().get(childPosition);
-        } else if ((data.get(groupPosition).getSku_list() != null) && (data.get(groupPosition).getSku_list().size() != 0) && (data.get(groupPosition).getMeal_list() != null) && (data.get(groupPosition).getMeal_list().size() != 0)) {
-            if (childPosition > data.get(groupPosition).getSku_list().size() - 1) {
-                int tempPosition = childPosition - data.get(groupPosition).getSku_list().size();
-                int meal = 0;
-                while (tempPosition >= data.get(groupPosition).getMeal_list().get(meal).getSku_list().size()) {
-                    tempPosition -= data.get(groupPosition).getMeal_list().get(meal++).getSku_list().size();
-                }
-                return data.get(groupPosition).getMeal_list().get(meal).getSku_list().get(tempPosition);
-            } else {
-                return data.get(groupPosition).getSku_list().get(childPosition);
-            }
-        } else if ((data.get(groupPosition).getSku_list() == null) && (data.get(groupPosition).getMeal_list() != null) && (data.get(groupPosition).getMeal_list().size() != 0)) {
-            return data.get(groupPosition).getMeal_list().get(childPosition);
+        // Uses the same classification and the same index walk as getChildView, returning the
+        // sku or meal object shown at that position.
+        OrderInfo order = data.get(groupPosition);
+        int kind = childrenKind(order);
+        if (kind == CHILDREN_SKUS || (kind == CHILDREN_MIXED && childPosition < order.getSku_list().size())) {
+            return order.getSku_list().get(childPosition);
+        } else if (kind == CHILDREN_MIXED) {
+            int[] place = locateMealSku(order, childPosition);
+            return order.getMeal_list().get(place[0]).getSku_list().get(place[1]);
+        } else if (kind == CHILDREN_MEALS) {
+            return order.getMeal_list().get(childPosition);
         }
         // When no case matches, the boxed Integer 0 is returned, so callers must check the type
         // before casting.
